Importing visitor-group members from a spreadsheet lets a mobile number be registered twice. Registering one member by hand refuses a mobile that already belongs to a member. The import never checks this, and it does not notice when the same mobile appears on several rows of one sheet. Every such row gets its own card number and QR code and is saved. The import should apply the same one-mobile-one-member rule. Rows whose mobile repeats an earlier row, or is already registered, should go to the error workbook with a clear message. The other rows should still be saved.

Today `saveGroupUser` calls `checkRepeatRegister` before it allocates a card number. That helper asks `findByMobile` for an existing member and throws code "5202" if one exists. `importExcel` also registers members for an existing group, and it has no such step. For each row it rejects anything the reader already flagged, then a bad email, then a bad mobile format. Every remaining row becomes a `TeamBusinessStaffDTO`, draws a TEAM card number, gets a QR code and is passed to `batchSaveTeamBusinessMember`.

Two gaps follow. A sheet that lists the same mobile twice produces two members with two card numbers. A mobile that already belongs to a member is registered again without complaint, even though a single registration with that number would be refused.

Take a sheet with three rows that all have valid emails: row A with 13800000001, row B also with 13800000001, and row C with 13900000002. C's number is already registered. Under the present lines all three pass the format checks, three card numbers are drawn, three QR codes are built and all three go into the batch save. `errors` stays empty and the method returns null, so the caller sees a clean import. Under the new lines A is accepted. B is rejected with "手机号在文件中重复" and C with "手机号已登记". Only A is batch-saved, and the error workbook holding B and C is uploaded, with the upload's return value returned as before.

For the in-sheet check I keep a `HashSet` of mobiles seen during the loop. I use the boolean from `add`: the first row with a number claims it, and every later row with that number is rejected. The check sits after the mobile format check. A null or malformed mobile has already been turned away by `Validator.isMobile` by then, so the set only ever holds well-formed numbers and never null. Placing it before the remote lookup also means a repeated row costs no remote call.

For the existing-registration check I reuse the rule `checkRepeatRegister` already applies: a non-null result from `findByMobile` means "registered". I extract that test into a small private `isRegistered` helper. `checkRepeatRegister` then calls the helper and keeps its exact exception code and message, and the import calls it per row. Both paths then rest on one definition, and the single-registration behaviour does not change.

I considered fetching the group's members once with `getByTeamBusinessId` and checking against that list. That would be cheaper, but it only covers the one group. `findByMobile` looks a mobile up across all members, and that is the rule single registration enforces, so a group-local check would let through a person already registered with another group. A batch lookup by many mobiles would be best, but nothing in the remote service this class calls offers one, so I stay with a lookup per row. The cost is one remote call per distinct, well-formed mobile, each bounded by the 5000 ms timeout on the reference. That seems acceptable for an import of a group's size.

Both new checks run before the card number is drawn. Rejected duplicates no longer use up TEAM numbers, whereas today every duplicate row consumes one. That is a side benefit and changes nothing for valid rows.

For the edge cases: the existing comment says each row keeps only its first failure, and that still holds. I extend it to state the full order, which is email format, mobile format, repeat within the sheet, then existing registration. A row that the reader already marked with an error is still skipped before any check, so it never claims its mobile in the set. A later clean row with the same mobile is then accepted, which is right, because the flagged row is not saved.

If the first row with a number is itself already registered, it is rejected as registered, and later rows with that number are rejected as repeats without another lookup. Both end up in the error workbook, which is the outcome wanted. If every row is rejected, `list` stays empty and the existing guard skips the batch save, so the method only uploads the error workbook.

Two concurrent imports of the same number could both pass the remote check before either saves. Guarding that belongs to the remote side, probably, and is outside what this method can see.

Callers notice two things. Rows that used to be saved silently now come back in the error workbook with the two new messages. An import that used to return null can now return the upload result instead. `saveGroupUser` and its "5202" error are unchanged, as are the method signatures. The class header comment and the `importExcel` Javadoc describe the validation, so I update both to mention the new rejections. The Javadoc on `checkRepeatRegister` now names the helper it relies on.

A test should feed `importExcel` a sheet with two rows sharing a mobile. It should assert that one member is batch-saved, that the second row carries "手机号在文件中重复", and that `nextIdStr` is called once. A second case should stub `getByMobile` to return a member for one row's mobile and assert that the row is excluded from the batch with "手机号已登记". A third should confirm that `saveGroupUser` still throws with code "5202" for a registered mobile.

@@ -4,8 +4,9 @@
  * the local MyBatis-Plus table inherited from ServiceImpl. The registration paths addUserAndGroup,
  * saveGroupUser and importExcel each take a TEAM card number from idGenerateService and then build
  * a QR code from name and card number through generateQrCode before saving remotely. exportQrCode
- * downloads the stored QR images of a group into one zip. importExcel validates rows, batch-saves
- * the valid ones and uploads the rejected ones to object storage as a filled error workbook.
+ * downloads the stored QR images of a group into one zip. importExcel validates rows, rejects
+ * mobiles that repeat within the sheet or already belong to a member, batch-saves the valid ones
+ * and uploads the rejected ones to object storage as a filled error workbook.
  */
 package com.quavirel.web.modules.visit.service.impl;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -288,7 +291,9 @@
 
     /**
      * Imports group members from a spreadsheet; returns null when every row is accepted, otherwise
-     * the value returned by uploading the error workbook.
+     * the value returned by uploading the error workbook. Like saveGroupUser, the import registers
+     * a mobile at most once: a row is rejected when an earlier row of the same sheet already
+     * claimed its mobile, or when the mobile already belongs to a registered member.
      */
     @Override
     public String importExcel(MultipartFile file, Integer groupId) throws IOException {
@@ -302,6 +307,8 @@
         }
         List<VisitGroupUserExcelImportDTO> errors = new ArrayList<>();
         List<TeamBusinessStaffDTO> list = new ArrayList<>();
+        // Mobiles claimed by earlier rows of this sheet; only well-formed mobiles reach it.
+        Set<String> seenMobiles = new HashSet<>();
         for (VisitGroupUserExcelImportDTO visitGroupUserExcelImportDTO : visitGroupUserExcelImportDTOList) {
             // Rows the reader already marked with an error go to the error list unchanged and skip
             // further checks.
@@ -309,8 +316,9 @@
                 errors.add(visitGroupUserExcelImportDTO);
                 continue;
             }
-            // Email is checked before mobile and each row keeps only its first failure, so a row
-            // with a bad email and a bad mobile reports only the email error.
+            // Checks run in a fixed order (email format, mobile format, repeat within the sheet,
+            // existing registration) and each row keeps only its first failure, so a row with a
+            // bad email and a bad mobile reports only the email error.
             boolean checkEmailResult = Validator.isEmail(visitGroupUserExcelImportDTO.getEmail());
             if (!checkEmailResult) {
                 visitGroupUserExcelImportDTO.setErrorMsg("邮箱格式错误");
@@ -320,6 +328,20 @@
             boolean checkMobileResult = Validator.isMobile(visitGroupUserExcelImportDTO.getMobile());
             if (!checkMobileResult) {
                 visitGroupUserExcelImportDTO.setErrorMsg("手机号格式错误");
+                errors.add(visitGroupUserExcelImportDTO);
+                continue;
+            }
+            // The first row with a mobile claims it; any later row with the same mobile is
+            // rejected without a remote lookup and without drawing a card number.
+            if (!seenMobiles.add(visitGroupUserExcelImportDTO.getMobile())) {
+                visitGroupUserExcelImportDTO.setErrorMsg("手机号在文件中重复");
+                errors.add(visitGroupUserExcelImportDTO);
+                continue;
+            }
+            // Same rule as single registration: a mobile that already belongs to a member is
+            // refused, so an import cannot register anyone a second time.
+            if (isRegistered(visitGroupUserExcelImportDTO.getMobile())) {
+                visitGroupUserExcelImportDTO.setErrorMsg("手机号已登记");
                 errors.add(visitGroupUserExcelImportDTO);
                 continue;
             }
@@ -365,14 +387,21 @@
     }
 
     /**
-     * Throws code "5202" with the mobile in the message when findByMobile finds an existing
+     * Throws code "5202" with the mobile in the message when isRegistered finds an existing
      * member.
      */
     private void checkRepeatRegister(String mobile) {
-        WebVisitGroupUser user = findByMobile(mobile);
-        if (Objects.nonNull(user)) {
+        if (isRegistered(mobile)) {
             throw new ServiceException("5202", "该手机号已登记：" + mobile);
         }
     }
 
+    /**
+     * True when findByMobile finds an existing member for the mobile; shared by single
+     * registration and the spreadsheet import so both apply the same duplicate rule.
+     */
+    private boolean isRegistered(String mobile) {
+        return Objects.nonNull(findByMobile(mobile));
+    }
+
 }
